The trace-building code in the fragment page tracer is hard to read. It glues the path together with repeated `trace += "-" + …` lines, each wrapped in its own emptiness check. It also has a null check sitting beside an `instanceof` that already covers it. The hand-off to a visible child is buried in nested conditions that add nothing. I want the same rules written so that "join the non-empty parts with dashes" can be seen at a glance. Every produced path, and the moment it is reported, must stay exactly as it is today.

Today `buildTrace` builds the page path one piece at a time on a local `String trace`. It starts with the parent's full trace in `fragmentTrace`, taken as it is. Then it adds `preTrace`, one of the two titles with an optional `<P>` marker, and `sufTrace`. Each of these is added with `trace += "-" + part` inside its own `if (!TextUtils.isEmpty(part))`. The rule behind all of it is simple: every non-empty part after the parent's trace is prefixed with a dash. The code spells that rule out four times by hand, so a reader has to check each copy to see that they really agree.

I want that rule to live in one place. A small private static helper, `appendPart`, appends `'-'` and the part to a `StringBuilder` only when `TextUtils.isEmpty(part)` is false. The body of `buildTrace` then reads as a list of parts. The parent's trace stays a special case and is appended without a dash, because it already begins with one when it is non-empty. I'll put a short comment there so nobody later "fixes" it into `appendPart`.

I did consider `TextUtils.join` over a list of non-empty parts. It does not fit, because the first part takes no separator and the other parts sometimes carry a suffix. A builder plus a helper keeps the existing shape and just removes the repetition.

The title needs care. At present the `if`/`else if` picks `traceTitle` when it is non-empty and otherwise falls back to `fragmentTitle`. The `<P>` symbol is added only when a title is actually written. I express that as a single `title` variable: `TextUtils.isEmpty(traceTitle) ? fragmentTitle : traceTitle`. I keep an explicit emptiness check before `appendPart(trace, title + symbol)`. Without that check, an empty title with the top-level symbol set would turn into `title + symbol == "<P>"`, which is non-empty. It would then produce a stray `-<P>` that the current code never emits. If `fragmentTitle` is null, the `isEmpty` check still skips it, as before.

The block that computes `symbol` sits between the two parts of `buildTrace` I am touching, and it stays as it is. The only other change in the method is the last assignment, which becomes `fullTrace = trace.toString()`. The call to `updateCurrentTrace()` after it is untouched, so reporting happens at the same point.

Two examples check that the output is unchanged. The first is a top-level fragment with an empty parent trace, empty `preTrace` and `traceTitle`, `fragmentTitle` of "Games", symbol "<P>" and suffix "Hot". The old code gives "" then "-Games<P>" then "-Games<P>-Hot". The new code skips the empty parent and pre parts, appends "-Games<P>", then "-Hot", and ends with the same "-Games<P>-Hot". The second is a child of it titled "News" with no symbol. It starts from "-Games<P>-Hot", appends "-News", and gives "-Games<P>-Hot-News" under both versions.

`parentTrace` has a similar tangle: `parentFragment == null || !(parentFragment instanceof BaseFragment)`. `instanceof` is already false for null, so the null test is noise. The `if`/`else` that returns on both branches can be flipped to a positive `instanceof BaseFragment` check that returns the parent's `getFullTrace()`, with `return ""` as the fall-through. The comment above it stays accurate. I add a note that the missing-parent case is covered by the `instanceof`.

In `updateCurrentTrace`, the hand-off to a child goes through several layers. It checks `childFragments != null && childFragments.size() != 0`, then loops, then checks `instanceof BaseFragment`, then checks `getUserVisibleHint()` in a separate nested `if`, then casts into a temporary before calling `getPageTracer().updateCurrentTrace()`. The size check adds nothing, since a for-each over an empty list simply does not run. The two nested `if`s can be one condition joined by `&&`. The cast can go inline. Null entries in the list, which the support library's fragment manager can leave behind, are still skipped, because `instanceof` rejects them just as it does now. The loop still stops at the first visible `BaseFragment` child and returns, so the innermost visible fragment remains the one that reports.

Nothing public changes. `getFullTrace`, the three setters, `onFragmentResume`, `onSetFragmentTitle` and `updateCurrentTrace` keep their signatures and behaviour. `BaseFragment` builds the tracer and calls `onSetFragmentTitle`, `onFragmentResume` and `updateCurrentTrace`, and it should see no difference. The setters can store a null `preTrace` or `sufTrace` today. `appendPart` copes with that through `TextUtils.isEmpty`, exactly as the old guards did, so that case stays as well.

A test should pin down the produced strings rather than the structure. It should cover a top-level fragment with and without a configured activity title, so the `<P>` marker is both present and absent. It should cover an explicit `traceTitle` overriding the fragment title, and an empty title combined with the top-level marker, which must not produce a bare "-<P>". It should also cover a nested child whose path begins with the parent's full trace. A second case should check that only the first visible `BaseFragment` child reports, and that hidden or non-`BaseFragment` children are passed over.

@@ -59,15 +59,13 @@
      * "-Games<P>-Hot". A child of it with title "News" gives "-Games<P>-Hot-News".
      */
     private void buildTrace() {
-        String trace = "";
+        StringBuilder trace = new StringBuilder();
 
+        // The parent's full trace already starts with its own dash, so it goes in as it is.
         if (!TextUtils.isEmpty(fragmentTrace)) {
-            trace += fragmentTrace;
+            trace.append(fragmentTrace);
         }
-
-        if (!TextUtils.isEmpty(preTrace)) {
-            trace += "-" + preTrace;
-        }
+        appendPart(trace, preTrace);
 
         Fragment parentFragment = fragment.getParentFragment();
         BaseActivity baseActivity = (BaseActivity) fragment.getActivity();
@@ -77,17 +75,14 @@
             symbol = "<P>";
         }
 
-        if (!TextUtils.isEmpty(traceTitle)) {
-            trace += "-" + traceTitle + symbol;
-        } else if (!TextUtils.isEmpty(fragmentTitle)) {
-            trace += "-" + fragmentTitle + symbol;
+        // The symbol is only written together with a title, never on its own.
+        String title = TextUtils.isEmpty(traceTitle) ? fragmentTitle : traceTitle;
+        if (!TextUtils.isEmpty(title)) {
+            appendPart(trace, title + symbol);
         }
+        appendPart(trace, sufTrace);
 
-        if (!TextUtils.isEmpty(sufTrace)) {
-            trace += "-" + sufTrace;
-        }
-
-        fullTrace = trace;
+        fullTrace = trace.toString();
 
         updateCurrentTrace();
     }
@@ -108,16 +103,11 @@
         // Hands off to the first visible child BaseFragment and stops, so the report comes from
         // the innermost visible fragment.
         List<Fragment> childFragments = fragment.getChildFragmentManager().getFragments();
-        if (childFragments != null && childFragments.size() != 0) {
-
+        if (childFragments != null) {
             for (Fragment childFragment : childFragments) {
-
-                if (childFragment instanceof BaseFragment) {
-                    if (childFragment.getUserVisibleHint()) {
-                        BaseFragment baseFragment = (BaseFragment) childFragment;
-                        baseFragment.getPageTracer().updateCurrentTrace();
-                        return;
-                    }
+                if (childFragment instanceof BaseFragment && childFragment.getUserVisibleHint()) {
+                    ((BaseFragment) childFragment).getPageTracer().updateCurrentTrace();
+                    return;
                 }
             }
         }
@@ -138,12 +128,11 @@
     private String parentTrace() {
         Fragment parentFragment = fragment.getParentFragment();
         // A top-level fragment, or one whose parent is not a BaseFragment, starts with an empty
-        // parent part.
-        if (parentFragment == null || !(parentFragment instanceof BaseFragment)) {
-            return "";
-        } else {
+        // parent part; instanceof is already false for a missing parent.
+        if (parentFragment instanceof BaseFragment) {
             return ((BaseFragment) parentFragment).getPageTracer().getFullTrace();
         }
+        return "";
     }
 
     public void onFragmentResume() {
@@ -161,4 +150,13 @@
             buildTrace();
         }
     }
+
+    /**
+     * Appends one dash-prefixed part of the trace, skipping empty parts.
+     */
+    private static void appendPart(StringBuilder trace, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            trace.append('-').append(part);
+        }
+    }
 }
